Sneak-using an item on a door, trapdoor or fence gate to apply camouflage gives no feedback when the server refuses the request. Every failed check drops it silently. A player who stands slightly too far away, or who tries a door or gate type that does not support camouflage, sees nothing happen and cannot tell why. When the refusal comes from one of these two causes, the server should tell the player with a short, non-intrusive message. The packet format and the behaviour for successful requests must stay exactly as they are.

The server handler queues its work on the context and then runs a chain of early returns. It returns if the sender is not a ServerPlayer, if the player is not sneaking, if the stack in the given hand is empty, if the squared distance to the block centre is above 64.0D, or if the chunk is not loaded. After that it reads the block state and tries three branches, one each for RotatingDoorBlock, RotatingTrapdoorBlock and SwingingFenceGateBlock. Each branch requires the block's descriptor to report camo(). The class header states the result plainly: any failed check drops the request silently. For a player, a refused request and a request the server never received look exactly the same.

Not every silent return needs a message. A missing ServerPlayer, a player who is not sneaking on the server and an empty hand all point to state that changed between the client's click and the server's handling. The player cannot act on a message about these, and a message would mostly confuse them. A chunk that is not loaded is similar. The reach check has already passed at that point, so the position is within 8 blocks of the player, and an unloaded chunk there means something odd is going on rather than a mistake by the player. I leave all four of these silent.

Two refusals are different because the player can fix them. The first is reach. The comment on the check gives the numbers: offsets of (6, 4, 3) give 61 and pass, and (6, 6, 0) give 72 and are refused. A player standing at (6, 6, 0) from the door currently sees nothing happen. With the change, the same input still returns before touching the world, but it first shows a "too far" message. The second is a door, trapdoor or fence gate of one of this mod's classes whose descriptor does not allow camo. Today such a block fails all three branch conditions and falls off the end of the if chain. Sneaking on it with a block in hand shows nothing, so the player may think the feature is broken.

For the second case I add one more else-if at the end of the existing chain rather than splitting each branch into a type check and a descriptor check. The three branches keep their combined condition of instanceof plus camo(). A fourth branch then catches "is one of our three block classes" once the first three have failed. Because the branches are tested in order, that fourth branch can only match a block of our type whose descriptor said no. This keeps the successful paths unchanged and adds exactly one new path. Any other block at the position, such as a vanilla door or a stone block, still matches nothing and stays silent. This matches the meaning of the comment above the chain, which I reword to describe the refusal.

I describe the two reasons with a small nested enum inside the record. Each constant carries a translation key and an English fallback, plus a method that sends it to a ServerPlayer. Loose string constants with a static helper would also work. The enum, though, keeps each key next to its fallback, and adding a third reason later means one new constant and no new parameters. The enum is private because nothing outside the handler should create refusals.

The message is built with Component.translatableWithFallback. That way the text reads sensibly even if the language file has no entry for the key yet, and a language entry can later replace it without touching this code. It is sent through ServerPlayer.sendSystemMessage with the overlay flag set to true, so it shows on the action bar instead of in chat. This matters because players often retry the action several times in a row while adjusting their position, and chat messages would pile up in the history. The action bar simply replaces the previous text. This needs a new import of net.minecraft.network.chat.Component.

I considered doing the reach and descriptor checks on the client before sending the packet, with a client-side message. The server is still the authority on both. It knows the player's real position when the work runs, and it reads the descriptor from its own block state. A client-side check would also only duplicate logic that already lives here, so the server-side refusal is the more reliable place to report from.

The packet itself does not change. The record still holds pos and hand. STREAM_CODEC still writes the position and then the hand and reads them in that order, and HAND_STREAM_CODEC is untouched. The registration with playToServer and the client's sendToServer call with a new packet built from pos and hand keep compiling and behave as before. A client without this change talks to a server with it without trouble, and the only new traffic is the clientbound system message, which is an ordinary vanilla packet.

The ordering of the checks is worth stating. The sneak check comes before every check except the ServerPlayer check, so ordinary non-sneaking use of an item on these blocks never triggers a message. The reach message is sent only after the empty-hand check has passed, so an empty hand at any distance stays silent. The not-supported message can only appear after the reach and loaded checks have both passed, so a far-away block never produces two messages.

A door whose descriptor allows camo, clicked from within reach, follows exactly the same path as today. The lower position is computed the same way, RotatingDoorBlock.tryUpdateCamoState is called with the same arguments, and no message is sent. The same holds for trapdoors and fence gates. Whatever tryUpdateCamoState itself does on failure, such as an item that cannot be used as camo, is probably handled inside those block classes, and I leave it alone.

A test should confirm several things. A sneaking player more than 8 blocks from the centre of a camo-capable door receives exactly one overlay message carrying the too-far key, and the door's camo state is unchanged. A sneaking player within reach of a door whose descriptor has camo() false receives the not-supported message and nothing else. A camo-capable door within reach is updated and no message is sent. A non-sneaking player and a player with an empty hand receive nothing at any distance. A block outside the three classes, such as a vanilla door, also produces no message.

@@ -3,7 +3,9 @@
  * and the hand holding the item. STREAM_CODEC writes the position and then the hand, and decodes
  * them in that order. handle runs on the server, checks the player, the sneak state, the held
  * item, the reach and whether the chunk is loaded, and then hands the work to the matching block
- * class's tryUpdateCamoState. Any failed check drops the request silently.
+ * class's tryUpdateCamoState. Most failed checks drop the request silently, but a request that is
+ * out of reach, or aimed at a door, trapdoor or fence gate whose descriptor does not allow camo,
+ * is answered with a short action bar message so the player can tell why nothing happened.
  */
 package dev.callazo.malisisdoorsreborn.network;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -66,6 +69,33 @@
         return TYPE;
     }
 
+    /**
+     * Reasons a request is refused with feedback instead of silently. Each carries a translation
+     * key and an English fallback, so the message reads correctly even without a language entry.
+     */
+    private enum Refusal {
+        TOO_FAR(
+            "message.malisisdoorsreborn.camo.too_far",
+            "Too far away to apply camouflage"),
+        NOT_SUPPORTED(
+            "message.malisisdoorsreborn.camo.not_supported",
+            "This block cannot be camouflaged");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        void sendTo(ServerPlayer player) {
+            // The action bar is used instead of chat, so repeated attempts do not fill the chat
+            // history.
+            player.sendSystemMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
+
     public static void handle(ServerboundCamoApplyPacket packet, IPayloadContext context) {
         // The payload handler is not where world state is changed, so all checks and the camo
         // update are queued as work through the context.
@@ -87,11 +117,12 @@
             }
             // The squared distance to the block centre is compared with 64, which allows a reach
             // of 8 blocks; for example, offsets of (6, 4, 3) give 36 + 16 + 9 = 61 and pass, while
-            // (6, 6, 0) gives 72 and is rejected.
+            // (6, 6, 0) gives 72 and is rejected with a message on the player's action bar.
             if (player.distanceToSqr(
                 packet.pos.getX() + 0.5D,
                 packet.pos.getY() + 0.5D,
                 packet.pos.getZ() + 0.5D) > 64.0D) {
+                Refusal.TOO_FAR.sendTo(player);
                 return;
             }
             // Reading a block state in a chunk that is not loaded is skipped, so a far or made-up
@@ -101,8 +132,9 @@
             }
 
             BlockState state = level.getBlockState(packet.pos);
-            // Only block types whose descriptor allows camo are handled, and any other block at
-            // the position is ignored.
+            // Only block types whose descriptor allows camo are handled. A door, trapdoor or fence
+            // gate whose descriptor does not allow camo gets a refusal message, and any other
+            // block at the position is ignored.
             if (state.getBlock() instanceof RotatingDoorBlock door && door.descriptor().camo()) {
                 // Camo data lives on the lower half of the door
                 BlockPos lowerPos = state.getValue(DoorBlock.HALF)
@@ -116,6 +148,11 @@
             } else if (state.getBlock() instanceof SwingingFenceGateBlock gate
                 && gate.descriptor().camo()) {
                 SwingingFenceGateBlock.tryUpdateCamoState(state, level, packet.pos, player, packet.hand);
+            } else if (state.getBlock() instanceof RotatingDoorBlock
+                || state.getBlock() instanceof RotatingTrapdoorBlock
+                || state.getBlock() instanceof SwingingFenceGateBlock) {
+                // Reached only when the block is one of ours but its descriptor disallows camo
+                Refusal.NOT_SUPPORTED.sendTo(player);
             }
         });
     }
